The splash screen builds its storage folder paths by gluing "T_Manager/" straight onto the phone storage root, and the media folder names straight onto the WebDAV path. This only works when the root already ends in a slash. If the root comes back as "/storage/emulated/0", the app checks and creates "/storage/emulated/0T_Manager/", which is a wrongly named folder in the parent directory, and the real folders are never made. The folders should land in the right place whether or not the root has a trailing slash. Roots that already end in one must behave exactly as they do now.

When the splash screen starts, ensureStorageDirs(true) runs. It stores FileUtils.getStorageRoot(this, false) in AppConfig.phoneRoot and then builds every folder path as AppConfig.phoneRoot + "T_Manager/" + a subfolder name. An inline comment already warns that phoneRoot is joined with no separator, so the paths are only well formed when it ends in '/'. Nothing enforces that. The code just hopes the storage helper returns a slash-terminated string.

The WebDAV branch has the same weakness. It joins AppConfig.webdavPath directly to AppConfig.moviesDir, musicDir, photosDir and documentsDir, so a WebDAV path without a trailing slash also produces wrong names.

Here is a concrete case. If the root is "/sdcard/", the existence check is on "/sdcard/T_Manager/" and the movies folder becomes "/sdcard/T_Manager/" + moviesDir, which is correct. If the root is "/storage/emulated/0", the check is on "/storage/emulated/0T_Manager/". That check fails, so a folder called "0T_Manager" is created next to "0" rather than inside it, and the four subfolders follow it there. On every later launch the same wrong path exists, so the else branch runs and keeps looking in the wrong place. The real T_Manager folder never appears.

I want to normalise the root before anything is joined to it. A small private static helper will return the path unchanged when it already ends in '/', and otherwise return it with a single '/' appended. With that helper, "/storage/emulated/0" and "/storage/emulated/0/" both give "/storage/emulated/0/T_Manager/". A root that already ends in a slash produces exactly the same strings as today, so the existing behaviour is kept for those roots.

I will apply the normalisation only to a local value and leave AppConfig.phoneRoot exactly as FileUtils returns it. Other parts of the program probably read phoneRoot and removableRoot and may do their own joining. Rewriting the shared field could give them a doubled slash or a value they do not expect. The bug belongs to this method's path building, so the fix stays there. For the same reason AppConfig.webdavPath is not reassigned. Only the value used inside the WebDAV branch is normalised.

One option is to use java.io.File(parent, child) for the joins. I am not taking it. The target strings deliberately end in "/" (for example "T_Manager/"), and File drops that trailing slash. DiskManager and FileOperationManager serve both local storage and WebDAV, and a WebDAV collection path often relies on the trailing slash. Plain string joining with a guaranteed separator keeps the path shape the managers get today. Fixing FileUtils.getStorageRoot itself is also out, since it lives in the library and its other callers may rely on its current output.

Because every path now comes from a normalised base, I will also remove the four copies of each exists/createFolder pair. A second helper takes a base path and a flag. It walks moviesDir, musicDir, photosDir and documentsDir in the same order the current code uses. When the flag is set, it skips any folder that already exists. It then calls createFolder with a null callback, just as today. The folder name array is built inside the method on each call rather than held as a static constant, because the AppConfig names may be plain static fields set elsewhere, and a class-load snapshot could capture stale values.

With that helper, the phone branch keeps its current shape. If the T_Manager base does not exist, it creates the base and then all four subfolders without checking them, as the current code does. If the base exists, it creates only the missing ones. The WebDAV branch calls the helper with checking turned on, which matches its current per-folder checks. It still does not create webdavPath itself, so that documented behaviour stays the same. The number and order of the exists and createFolder calls are the same as in the present lines for every existing case.

There are a few edge cases. A null root keeps its current behaviour: the helper returns null unchanged, and string concatenation turns it into "nullT_Manager/" exactly as the current expression does. I am not adding a null guard as part of this fix. An empty root is also returned unchanged, so it does not silently become "/", the filesystem root, which would be far worse than today. A root that ends in two slashes already ends in '/' and is left alone. I only promise a separator, not full path cleaning.

Some comments must change with the code. The comment claiming phoneRoot is joined with no separator becomes false, so I replace it with one that explains the local normalisation and says that AppConfig.phoneRoot keeps the returned value. The Javadoc on ensureStorageDirs gets a sentence saying both roots are joined with a single '/' whether or not they already end in one. The remarks in onCreate about ordering and the 3 s delay are unaffected, because ensureStorageDirs is still called at the same point with the same argument.

A test should pin down the helper directly. "/sdcard" and "/sdcard/" should both give "/sdcard/", and null and an empty string should come back as they went in. For the folder creation, a test with a fake manager should record the exists and createFolder calls for three cases. A root without a slash should hit "<root>/T_Manager/" and never "<root>T_Manager/". A missing base should lead to five createFolder calls in the order base, movies, music, photos, documents with no subfolder existence checks. An existing base with only musicDir missing should lead to exactly one createFolder call.

The WebDAV path deserves the same check. Given "http-style" values such as a path ending in a collection name without a slash, each subfolder request should contain exactly one separator between the path and the folder name.

@@ -37,6 +37,8 @@
      * with all four subfolders or, if T_Manager/ exists, creates only the missing ones, and each
      * createFolder gets a null callback. WebDAV mode (false) checks the four subfolders under
      * AppConfig.webdavPath and never creates webdavPath itself. onCreate only passes true.
+     * Either root is joined to the folder names with a single '/' whether or not it already
+     * ends in one; AppConfig.phoneRoot and AppConfig.webdavPath are not rewritten.
      */
     private void ensureStorageDirs(final boolean inTDisk){
         if (inTDisk) {
@@ -44,33 +46,42 @@
             // built from them.
             AppConfig.phoneRoot = FileUtils.getStorageRoot(this, false);
             AppConfig.removableRoot = new DeviceInfo(this).getRemovableRoot();
-            // phoneRoot is joined with no separator, so the paths are well formed only when it
-            // ends in '/'. For example, "/sdcard/" gives "/sdcard/T_Manager/".
-            if (!FileOperationManager.getInstance(this).exists(AppConfig.phoneRoot + "T_Manager/")) {
-                DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/", null);
-                DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.moviesDir, null);
-                DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.musicDir, null);
-                DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.photosDir, null);
-                DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.documentsDir, null);
+            // The root may come back with or without a trailing '/', so it is normalised locally:
+            // "/sdcard" and "/sdcard/" both give "/sdcard/T_Manager/". AppConfig.phoneRoot keeps
+            // the value exactly as returned.
+            final String tManager = withTrailingSeparator(AppConfig.phoneRoot) + "T_Manager/";
+            if (!FileOperationManager.getInstance(this).exists(tManager)) {
+                DiskManager.getInstance(this).createFolder(tManager, null);
+                createSubfolders(tManager, false);
             } else {
-                if (!FileOperationManager.getInstance(this).exists(AppConfig.phoneRoot + "T_Manager/" + AppConfig.moviesDir))
-                    DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.moviesDir, null);
-                if (!FileOperationManager.getInstance(this).exists(AppConfig.phoneRoot + "T_Manager/" + AppConfig.musicDir))
-                    DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.musicDir, null);
-                if (!FileOperationManager.getInstance(this).exists(AppConfig.phoneRoot + "T_Manager/" + AppConfig.photosDir))
-                    DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.photosDir, null);
-                if (!FileOperationManager.getInstance(this).exists(AppConfig.phoneRoot + "T_Manager/" + AppConfig.documentsDir))
-                    DiskManager.getInstance(this).createFolder(AppConfig.phoneRoot + "T_Manager/" + AppConfig.documentsDir, null);
+                createSubfolders(tManager, true);
             }
         } else {
-            if (!FileOperationManager.getInstance(this).exists(AppConfig.webdavPath + AppConfig.moviesDir)) //in Webdav Mode
-                DiskManager.getInstance(this).createFolder(AppConfig.webdavPath + AppConfig.moviesDir, null);
-            if (!FileOperationManager.getInstance(this).exists(AppConfig.webdavPath + AppConfig.musicDir))
-                DiskManager.getInstance(this).createFolder(AppConfig.webdavPath + AppConfig.musicDir, null);
-            if (!FileOperationManager.getInstance(this).exists(AppConfig.webdavPath + AppConfig.photosDir))
-                DiskManager.getInstance(this).createFolder(AppConfig.webdavPath + AppConfig.photosDir, null);
-            if (!FileOperationManager.getInstance(this).exists(AppConfig.webdavPath + AppConfig.documentsDir))
-                DiskManager.getInstance(this).createFolder(AppConfig.webdavPath + AppConfig.documentsDir, null);
+            //in Webdav Mode
+            createSubfolders(withTrailingSeparator(AppConfig.webdavPath), true);
+        }
+    }
+
+    /**
+     * Returns path with a single '/' appended when it does not already end in one, so folder
+     * names can be joined to it directly. A null or empty path is returned unchanged.
+     */
+    private static String withTrailingSeparator(final String path) {
+        if (path == null || path.length() == 0 || path.endsWith("/"))
+            return path;
+        return path + "/";
+    }
+
+    /**
+     * Creates the movies, music, photos and documents folders under base, in that order, each
+     * with a null callback. When checkFirst is true a folder that already exists is skipped.
+     */
+    private void createSubfolders(final String base, final boolean checkFirst) {
+        String[] names = {AppConfig.moviesDir, AppConfig.musicDir, AppConfig.photosDir, AppConfig.documentsDir};
+        for (String name : names) {
+            if (checkFirst && FileOperationManager.getInstance(this).exists(base + name))
+                continue;
+            DiskManager.getInstance(this).createFolder(base + name, null);
         }
     }
 
